When fetching the next page of a profile's activities throws, nothing in the activities tab handles the exception. It can take the whole app down, and the user never learns that the list is incomplete.

A failed page load should leave the loaded activities in place, tell the user below the last one that more could not be loaded, and let them try again from there. The notice should go away once a new attempt starts. The cause should appear in the device log. Leaving the tab during a load must not count as a failure.

Paging in this tab comes down to one call. When `reachedBottom` is true, the `LaunchedEffect` launches `user.loadMoreActivities()` on `ioScope`, and there is no `try` around the call. The function probably goes to the network or a database through the user's repository, so an exception is an ordinary outcome for someone scrolling on a poor connection. I still have to check whether it lets such exceptions through or absorbs some of them itself. The launch should be safe in either case.

An exception that escapes a `launch` goes to the coroutine exception handler, and without one it reaches the thread's uncaught exception handler, which on Android ends the process. `ioContext` might carry a handler of its own, which is worth checking, but that would not be enough. `rememberCoroutineScope` builds its scope on a plain `Job`, so one failed child cancels that job. Every later `ioScope.launch` in the same composition would then do nothing, and paging would be dead with no sign of it.

Catching the exception and dropping it would stop the crash but leave a different problem. The effect is keyed on `reachedBottom`, so it starts one load per change from false to true. After a failure at the end of the list the flag stays true, and the effect does not run again until the user scrolls away and comes back. A user resting at the bottom would see a list that simply ends, which looks the same as a complete one. The failure therefore has to be visible, and it needs a way to retry that does not depend on scrolling.

I keep a `loadMoreFailed` state next to `ioScope` and move the launch into a local `loadMore` lambda. Both the effect and the retry button call that lambda, so there is one place where a load starts and one place where its failure is handled. The lambda clears the state before it launches, which removes the notice while the new attempt runs. A failure in that attempt sets it again. The write happens on the IO context, which is fine because Compose snapshot state may be written from any thread.

Cancellation needs its own branch. `ioScope` belongs to the composition, so leaving the tab during a load cancels it and a suspending call inside throws `CancellationException`. That is an `Exception` too, and a single broad catch would log it as a failure. I rethrow it first and treat only the remaining exceptions as failed loads. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error is not disguised as a network problem. The caught exception goes to `Log.w` with its stack trace, since otherwise catching it would hide the cause from whoever has to investigate.

Take a profile with 40 loaded activities where the next page throws an `IOException`. Under the present lines the exception leaves the `launch` block unhandled, with the consequences above. Under the new lines the 40 rows stay, `loadMoreFailed` becomes true, and one more item appears at index 40 with the text "Couldn't load more activities. Tap to try again." If the tap leads to a load that succeeds, the row is gone and stays gone. If it fails again, the row returns. When the user leaves the tab halfway through the same load, the exception is rethrown, nothing is logged and the state stays false.

The state is remembered with `user` as its key. If the same composition is reused for another profile, a failure recorded for the first one should not appear under the second one's activities. A load still running for the first user writes to the state object it captured, which the new composition no longer reads. The row also requires `activities.isNotEmpty()`, because a message about more activities makes no sense under an empty list, and the tab already has an empty state for that case.

The extra row makes the list one item longer, and `reachedBottom` is about being within ten items of the end. If the last visible item sits exactly on that boundary when the row appears, the flag can turn false and become true again on the next small scroll, which starts another load. I accept that, because it is a retry caused by the user moving towards the end. It cannot loop by itself, since the row only appears after a load has already failed.

The message is a constant in this file, although the other texts here probably all come from string resources. A new resource would have to be added outside this file, along with its translations. I prefer a clear English sentence now to reusing an existing string that says something else. Moving it into resources later only touches the constant and the one `Text` that uses it.

A Compose test with a user whose `loadMoreActivities()` throws once and then succeeds should pin this down. It should check that the loaded rows are still there after the failure, that the message appears below them, that tapping it calls the load a second time, and that the message is then gone. A second case should remove the tab during a suspended load and check that nothing is logged as a failure. A third should swap the user after a failure and check that the message does not carry over.

@@ -5,10 +5,12 @@
  * derived flag, and that flag asks the user to load more activities on an IO-backed scope. When
  * loading has finished with no activities, an empty state appears; only the current user gets the
  * record and connect-device buttons, while item taps either send analytics events or navigate
- * through the hosting MainActivity.
+ * through the hosting MainActivity. When loading more activities fails, a row below the last
+ * activity says so and retries on tap.
  */
 package com.raldevex.telsadex.ui.screen.profile.tabs
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,11 @@
 import com.raldevex.telsadex.ui.components.navigation.openExternalBrowser
 import com.raldevex.telsadex.ui.components.navigation.openFeature
 import com.raldevex.telsadex.ui.screen.activities.ActivityItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProfileActivitiesTab"
+private const val LOAD_MORE_FAILED_TEXT = "Couldn't load more activities. Tap to try again."
 
 /**
  * The caller owns listState, so the scroll position and the paging check both follow the state it
@@ -73,6 +83,24 @@
     // This scope belongs to the composition, so any load started here is cancelled when the tab
     // leaves composition.
     val ioScope = rememberCoroutineScope { ioContext }
+    // Keyed on the user, so a failure recorded for one profile never shows on another.
+    var loadMoreFailed by remember(user) { mutableStateOf(false) }
+    // Shared by the paging effect and the retry row. The flag is cleared before the launch, so the
+    // row goes away while the new attempt runs.
+    val loadMore: () -> Unit = {
+        loadMoreFailed = false
+        ioScope.launch {
+            try {
+                user.loadMoreActivities()
+            } catch (e: CancellationException) {
+                // Leaving the tab cancels the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load more activities", e)
+                loadMoreFailed = true
+            }
+        }
+    }
     // True when the last visible item is within ten items of the end of the list
     val reachedBottom: Boolean by remember { derivedStateOf {
         val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
@@ -91,10 +119,9 @@
     // false-to-true change, not one per scroll frame.
     LaunchedEffect(reachedBottom) {
         if (reachedBottom) {
-            // The load goes to ioScope instead of the effect's own coroutine, so it keeps running
-            // when reachedBottom turns false and the effect restarts.
-            ioScope.launch { user.loadMoreActivities()
-            }
+            // loadMore launches on ioScope instead of the effect's own coroutine, so the load keeps
+            // running when reachedBottom turns false and the effect restarts.
+            loadMore()
         }
     }
 
@@ -192,7 +219,28 @@
                     // A divider follows every row, including the last one.
                     HorizontalDivider(thickness = 2.dp, color = light_gray.copy(alpha = 0.25f))
                 }
+                // Only a list that already shows activities can be missing more of them.
+                if (loadMoreFailed && activities.isNotEmpty()) {
+                    item {
+                        LoadMoreFailedRow(onRetry = loadMore)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Stands below the last activity after a failed page load; the whole row is the retry button.
+ */
+@Composable
+private fun LoadMoreFailedRow(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(text = LOAD_MORE_FAILED_TEXT)
+    }
+}
